In the delete dialog, the option to clear notification data can still be ticked and unticked when its count is 0, as if the choice mattered. Show it greyed out and not tappable while there is nothing to clear, with its tick left as it was.

The second row of the delete dialog passes needSaveCheck to toggleable and always accepts taps. Its label is built from notifCount.intValue + appCount.intValue, but that sum only feeds the text and never affects whether the row reacts. With both counters at 0, the user reads a count of 0 next to a checkbox that still toggles, which suggests a decision where there is none.

I want the sum computed once, ahead of the row, and used for both the label and the enabled state, so the number on screen and the row's behaviour cannot disagree. toggleable and Checkbox each take an enabled parameter. Both need it: the row owns the click and the checkbox role, while the Checkbox has a null onCheckedChange and only draws the state. The label does not dim by itself, so it gets onSurface at 0.38 alpha when disabled, and Color.Unspecified otherwise, which is the default for Text and keeps the usual look. Hiding the row would be the other option, but then the dialog would change height if the counters are filled in while it is open, and the user would lose the information that the count is 0.

With notifCount 12 and appCount 3, the label receives 15 and the row toggles, both now and afterwards. With 0 and 0, the label receives 0 in both cases, but a tap that flips needSaveCheck today will do nothing. If only one counter is non-zero, say 0 and 3, the row stays active. Because the counters are read during composition, the row becomes active as soon as either one rises above 0.

I leave needSaveCheck itself alone instead of forcing it to false at 0. The checkbox then keeps showing the real value, and whatever consumes that choice on confirmation probably has nothing to clear anyway. A UI test should pin down that the row is disabled at 0 and 0, enabled at 0 and 3, and becomes enabled when a counter changes while the dialog is open.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -174,29 +175,40 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+            // With both counters at zero there is nothing to clear, so the second row is disabled
+            // but keeps its tick. The counters are read during composition, so the row becomes
+            // active as soon as either of them rises above zero.
+            val notificationTotal = notifCount.intValue + appCount.intValue
+            val canClearNotifications = notificationTotal > 0
             // The second row changes only needSave, so the user can keep the package choice and
-            // still untick clearing of notification data.
+            // still untick clearing of notification data while there is any.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .toggleable(
                         value = needSaveCheck,
+                        enabled = canClearNotifications,
                         role = Role.Checkbox,
                         onValueChange = { cNeedSaveCheck(!needSaveCheck) }
                     )
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Checkbox(checked = needSaveCheck, onCheckedChange = null)
+                Checkbox(checked = needSaveCheck, onCheckedChange = null, enabled = canClearNotifications)
                 // The format arguments are the notification title and the sum of the two counters;
                 // for example, a notifCount of 12 and an appCount of 3 pass 15.
                 Text(
                     text = activity.getString(
                         R.string.clear_notification_data,
                         activity.getString(R.string.title_notification),
-                        notifCount.intValue + appCount.intValue
+                        notificationTotal
                     ),
+                    color = if (canClearNotifications) {
+                        Color.Unspecified
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    },
                     modifier = Modifier.padding(start = 16.dp),
                     style = MaterialTheme.typography.bodyLarge
                 )
